Building a device node with its subdevice tree fills in each subdevice node in two separate places. The top-level loop sets the device link, description, IP addresses and netflow interface on the node that the recursive helper returns. The helper then sets the same four fields on every child it builds. The two copies must be kept in step by hand, and a field added to one but not the other would leave part of the tree half filled. The wanted outcome is one place that fully builds a node at any depth. The resulting tree must stay exactly as it is today.

Today `transformDeviceToNode` walks the keys of `device.getMapSubdeviceType()`, and for each subdevice of a type it calls `getSubdeviceNode(subdevice, toReturn)`. That helper builds a `SubdeviceNode` from id, index and name. It then recurses into `getChildren()`, and for every child node it gets back it sets `setDeviceNode(parentDevice)`, `setDescription`, `setIpAddressFromIpAddressSet` and `setNetflowInterface` from the child subdevice. The helper never sets those four fields on the node it returns itself. So the top-level caller has to set them right after the call, with the same four setters and the same sources. A comment there admits as much: the top-level node's remaining fields are set there "the same way the recursion sets them for each child".

The root cause is that responsibility is split along the wrong line. The helper fully populates its children but only partly populates itself. Every caller of the helper has to finish the job. There is one caller at the top and one inside the recursion, so the four setters appear twice. The two blocks already differ a little, with a blank line in one and a comment in the other. Nothing stops them from drifting further, for example if a new field is copied onto nested nodes but forgotten at the top.

The fix I want is for `getSubdeviceNode` to finish the node it creates. Right after constructing it, the helper sets the device link, description, IP address map and netflow interface from the subdevice it was given, then recurses. Both call sites shrink to a single call. The top-level loop adds the returned node to `snList`, and the child loop adds it to `subDeviceNode.getChildren()`. The helper keeps its name and signature, and it is private, so nothing outside the class is affected. The factory is only reached through `DeviceNodeFactory`, which returns a new instance, and that path does not change.

I considered the opposite direction too. The helper could return a bare node, and a second small method could "decorate" a node with the four fields, called from both places. That still leaves each caller responsible for remembering the second call, which is exactly the weakness I am trying to remove. Moving the work into the recursive method makes "a node returned by `getSubdeviceNode` is complete" true by construction. I also looked at iterating the map's entries instead of calling `get(st)` per key. But I do not know the declared value type of the map well enough to write the entry type safely, and that change would not serve the duplication problem anyway, so I leave the key loop alone.

One subtle difference is ordering. Today a node's four fields are set after its children have been built and attached. Afterwards they are set before the children are built. The setters only copy values from the subdevice onto the node and read nothing from the children, so they probably do not depend on the order. The sort on `snList` happens after the loop in both versions and uses the node's natural order, which sees the same field values. The depth-first order in which the recursion visits subdevices does not change, so each getter is still called once per subdevice.

The `parentDevice` argument is what every node is linked to. Today it is `toReturn` for top-level nodes through the explicit `sn.setDeviceNode(toReturn)`. Children get it through `setDeviceNode(parentDevice)`, where `parentDevice` is the same `toReturn` passed down unchanged. Afterwards the helper sets `setDeviceNode(parentDevice)` on itself at every level, and the top-level call passes `toReturn`. Every node therefore still points at the single top-level `DeviceNode` rather than at its parent `SubdeviceNode`. I keep that remark in the helper's Javadoc, since the inline comment that carried it goes away with the child block.

Take a device with one type key mapped to a subdevice A that has one child B, where B's children collection is null. Today the call for A builds node A. Inside it, the call for B builds node B, finds null children and returns bare. The loop in A then sets B's device, description, IPs and netflow, and adds B to A's children. Back at the top, A's four fields are set and A goes into `snList`. After the change, the call for A sets A's four fields and then calls for B. That call sets B's fields, skips the null children and returns. B is added to A's children, and A is returned and added to `snList`. Both trees have A at the top with B as its only child, with identical field values and both pointing at `toReturn`. A type whose list is empty still yields a `SubdeviceTypeNode` with an empty list, because the outer loop is untouched.

Several comments become false and need mending. The one in the top-level loop says the helper sets only id, index, name and children, and it has to go. The header comment should say that `getSubdeviceNode` alone fills in every node. The Javadoc on the helper should say that it returns a fully populated node. The comment about sorting applying only to the top-level list stays true.

A test should build a device with a type holding two subdevices, one with a two-level child chain and one with null children, plus a second type with an empty list. It should assert that every node at every depth has the expected description, IP map and netflow interface, and is linked to the returned `DeviceNode`. It should also check that the top-level list is sorted while the nested order follows `getChildren()`, and that the empty type still appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceNode that carries the device's whole subdevice hierarchy, grouped by subdevice
  * type. For each type key of the device's map, every subdevice of that type becomes a
- * SubdeviceNode through the recursive getSubdeviceNode. Each node, whether top-level or nested, is
- * linked back to the same DeviceNode and given its description, IP address and netflow interface.
+ * SubdeviceNode through the recursive getSubdeviceNode, which alone fills in every node, whether
+ * top-level or nested: it links the node back to the same DeviceNode and gives it its
+ * description, IP address and netflow interface.
  */
 package rs.zendenix.icmynet.nms.server.tree.node;
 
@@ -37,18 +38,8 @@
 			List<SubdeviceNode> snList = new ArrayList<>();
 
 			for (Subdevice subdevice : device.getMapSubdeviceType().get(st)) {
-				// getSubdeviceNode sets only id, index, name and children on the node it returns,
-				// so this top-level node's remaining fields are set here, the same way the
-				// recursion sets them for each child.
-				SubdeviceNode sn = getSubdeviceNode(subdevice, toReturn);
-
-				sn.setDeviceNode(toReturn);
-				sn.setDescription(subdevice.getDescription());
-
-				sn.setIpAddressFromIpAddressSet(subdevice.getIpAddressStringMap());
-				sn.setNetflowInterface(subdevice.getNetflowInterface());
-
-				snList.add(sn);
+				// getSubdeviceNode returns a fully populated node, children included.
+				snList.add(getSubdeviceNode(subdevice, toReturn));
 			}
 			// Sorting uses SubdeviceNode's natural order and applies only to this top-level list;
 			// nested child lists keep the order of getChildren().
@@ -60,25 +51,23 @@
 	}
 
 	/**
-	 * Recursive method (with children nodes)
+	 * Recursive method (with children nodes). Builds the node for the given subdevice with all of
+	 * its fields set, then does the same for each child. Every node, however deep, points to the
+	 * one top-level DeviceNode rather than to its parent SubdeviceNode.
 	 */
 	private SubdeviceNode getSubdeviceNode(Subdevice subdevice, DeviceNode parentDevice) {
 		SubdeviceNode subDeviceNode = new SubdeviceNode(subdevice.getId(), subdevice.getIndex(), subdevice.getName());
+
+		subDeviceNode.setDeviceNode(parentDevice);
+		subDeviceNode.setDescription(subdevice.getDescription());
+		subDeviceNode.setIpAddressFromIpAddressSet(subdevice.getIpAddressStringMap());
+		subDeviceNode.setNetflowInterface(subdevice.getNetflowInterface());
 
 		// A null children collection ends the recursion the same way an empty one does, so the
 		// recursion goes as deep as the hierarchy.
 		if (subdevice.getChildren() != null) {
 			for (Subdevice subDeviceChild : subdevice.getChildren()) {
-				SubdeviceNode subDeviceNodeChild = getSubdeviceNode(subDeviceChild, parentDevice);
-
-				// Every descendant, however deep, points to the one top-level DeviceNode rather
-				// than to its parent SubdeviceNode.
-				subDeviceNodeChild.setDeviceNode(parentDevice);
-				subDeviceNodeChild.setDescription(subDeviceChild.getDescription());
-				subDeviceNodeChild.setIpAddressFromIpAddressSet(subDeviceChild.getIpAddressStringMap());
-				subDeviceNodeChild.setNetflowInterface(subDeviceChild.getNetflowInterface());
-
-				subDeviceNode.getChildren().add(subDeviceNodeChild);
+				subDeviceNode.getChildren().add(getSubdeviceNode(subDeviceChild, parentDevice));
 			}
 		}
 		return subDeviceNode;
